A fresh food rescue result that arrives before the home screen knows its selected tab is lost. The floating container is emptied, nothing is drawn, and the result is not looked at again when the tabs load. Such a result should be kept and handled once the tabs are available, unless a newer food rescue value replaces it first, so that users do not miss the offer.

The observer on `foodRescueData` calls `removeAllViews()` on `centreFloatingViewContainer` for every non-null value. For fresh data it then looks up the tab at `binding.viewPager.currentItem` in `tabsLiveData.value?.data`. If the list is missing, or has no entry at that index, the elvis operator leaves the lambda through `return@observe`. At that point neither `setupFloatingView` nor `foodRescueHandler.updateFloatingViewData` has run. The tab list is only read at the moment the result arrives, so this observer has no second chance when the tabs load later.

I want to keep the result in a local `dataAwaitingTab` when the lookup fails, and to retry when `tabsLiveData` emits. The retry should go through the same code as a first delivery, because the result may have expired while it waited, and the `isDataExpired` branch already deals with that. For this reason I turn the lambda into a local value, `handleFoodRescueData`, which both observers call. Drawing the view without knowing the tab would be simpler, but `isHomeTab(tab)` decides whether it may appear at all, so guessing is wrong.

The retry has to read a meaningful `currentItem`. The pager is probably filled by another observer of `tabsLiveData`, and I cannot assume that it runs before mine. I therefore post the retry on `binding.viewPager`, so that it runs after the current dispatch has finished. If the tab is still missing then, the handler stores the result again and waits for the next emission. The handler clears `dataAwaitingTab` at its start, so a newer result replaces the waiting one, and a null value drops it. A null still leaves the container alone, but it is no longer entirely ignored, so the header comment needs a correction.

Suppose a fresh result arrives while `tabsLiveData.value` is null, and a list whose first entry is the home tab follows, with `currentItem` at 0. Under the present lines the container is emptied, the lambda returns, and the later list changes nothing here. Under the new lines the result is stored, and the posted retry finds the home tab, calls `setupFloatingView` and then updates `foodRescueHandler`. If the tab list is already loaded when the result arrives, the lookup succeeds at once, nothing is stored, and later tab emissions find `dataAwaitingTab` null and do nothing.

A test should deliver the result first and the tabs second, let the main looper run, and expect exactly one call to `setupFloatingView`. A further tab emission should not cause another. It should also cover a null arriving between the result and the tabs, after which nothing is drawn, and a list too short for `currentItem`, after which a longer list still gets the result handled. Finally, a result that expires while it waits should take the expired branch on the retry, provided that `isDataExpired` is evaluated on each read, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Reacts to food rescue results. A null value is ignored, and any other value first clears the
+ * Reacts to food rescue results. A null value only drops a result that still waits for its tab
+ * (see dataAwaitingTab), and any other value first clears the
  * centre floating container. Expired data is reset and reported as "expired" when
  * quickDeliveryInit exists and the first tracking entry has neither tracking payload. Fresh data
  * needs the selected tab from tabsLiveData. On the home tab the floating view is drawn, and
@@ -14,7 +15,12 @@
 import com.zomato.commons.helpers.ListUtils
 
 internal fun HomeActivity.setupFoodRescueDataObserver() {
-    homeViewModel.foodRescueData.observe(this) { it: FoodRescueResultsData? ->
+    // Fresh data whose tab was not known yet. It is handled again when tabsLiveData emits.
+    var dataAwaitingTab: FoodRescueResultsData? = null
+
+    val handleFoodRescueData: (FoodRescueResultsData?) -> Unit = observe@{ it ->
+        // Any newer value, including null, replaces the one that was waiting.
+        dataAwaitingTab = null
         if (it != null) {
             binding.centreFloatingViewContainer.removeAllViews()
         }
@@ -36,10 +42,13 @@
             }
         } else {
             // A missing tab list or no tab at the pager's current index returns early, so even the
-            // handler update at the end is skipped.
+            // handler update at the end has to wait for the next tabsLiveData emission.
             val tab: Tab = homeViewModel.tabsLiveData.value?.data
                 ?.let { tabs -> ListUtils.getOrNull(binding.viewPager.currentItem, tabs) }
-                ?: return@observe
+                ?: run {
+                    dataAwaitingTab = it
+                    return@observe
+                }
             if (isHomeTab(tab)) {
                 setupFloatingView(
                     binding.centreFloatingViewContainer,
@@ -58,4 +67,13 @@
             foodRescueHandler.updateFloatingViewData(it.tabFloatingViewData)
         }
     }
+
+    homeViewModel.foodRescueData.observe(this) { data -> handleFoodRescueData(data) }
+
+    homeViewModel.tabsLiveData.observe(this) { _ ->
+        // Posted so that other observers of the same emission can set up the pager first.
+        binding.viewPager.post {
+            dataAwaitingTab?.let { data -> handleFoodRescueData(data) }
+        }
+    }
 }
